Two of the shop's nine text styles, the size-14 bold one and the size-10 letter-spaced one, have no line height. They fall back to the font's own metrics, so buttons, badges and other small labels sit out of rhythm with the rest of the type scale. All nine styles should carry an explicit, proportionate line height.

ShopTheme builds a z6_2 from nine r2.m0_2 text styles. The first seven pass a size and a line height, such as 46/49, 22/28 and 14/21. The last two pass 0L in the line-height slot. The size-14 bold style also drops the bit from its mask: it uses 16777209, while the otherwise identical 22/28 bold style uses 16646137. The gap between the two masks is 131072, which is probably the "line height defaulted" flag. The size-10 style with 1 letter spacing likewise uses 16777085. Both label styles therefore get an unspecified line height. The text engine then takes whatever the font reports, which for a 14sp label is typically around 16 to 17sp and not a value chosen to match the 14/21 body style. That value can also change if the font changes. The comment above the call even spells this out by saying that only the first seven styles set a line height.

I want to give the two label styles real line heights: 20 for the 14sp label and 15 for the 10sp one. That puts them at ratios of about 1.43 and 1.5, close to the other styles (16/22, 14/21). One alternative is to derive the heights from the body styles or share one constant. I'm not doing that, because each of the other seven styles states its own literal pair and the fix should read the same way. Setting a line height on the label styles only is also the narrowest change: sizes, weights, the 1 letter spacing and the z6_2 mask 10534 stay exactly as they are, so no style moves to a different slot.

Each new style needs its lineHeight argument and a mask with that flag cleared. Going from 16777209 to 16646137 matches the bold 22/28 and 16/22 styles exactly. Going from 16777085 to 16646013 keeps the letter-spacing bit clear as before. If the mask were left alone, the constructor would probably ignore the new value and keep the default, so both parts have to change together. The comment must now say that all nine styles set a line height. I'm also splitting the nine styles onto their own lines so the size/height pairs can be read and checked at a glance.

Concretely, the size-14 bold style today yields a lineHeight of 0L with the default flag set, meaning unspecified. Afterwards it yields 20sp. The size-10 style goes from unspecified to 15sp and keeps its 1sp letter spacing. A test should read the labelLarge and labelSmall slots from the resulting typography and check that their line heights are 20 and 15 sp. It should also check that their font sizes stay 14 and 10.

@@ -26,9 +26,20 @@
             // recolours every slot it is passed to.
             s0.w0_2 colors = s0.x0_2.e(ColorPrimary, o1.q_2.c_3, o1.d0_2.d(4293977317L), ColorPrimary, ColorSecondary, ColorSurfaceVariant, ColorPrimary, ColorBackground, ColorInk, ColorBackground, ColorInk, ColorSurfaceVariant, ColorMuted, ColorOutline, ColorOutline, ColorBackground, ColorSurfaceVariant, ColorSurfaceVariant, 871898704, 65534);
             // The nine text styles step font size down through 46, 34, 27, 22, 16, 16, 14, 14 and
-            // 10, and the first seven also set a larger line height, for example 49 for the
-            // size-46 style.
-            s0.b2_2.b(colors, null, new z6_2(new r2.m0_2(0L, z6.a_2.t(46), v2.k_2.g, 0L, 0, z6.a_2.t(49), 16646105), new r2.m0_2(0L, z6.a_2.t(34), null, 0L, 0, z6.a_2.t(39), 16646109), new r2.m0_2(0L, z6.a_2.t(27), null, 0L, 0, z6.a_2.t(33), 16646109), new r2.m0_2(0L, z6.a_2.t(22), v2.k_2.i, 0L, 0, z6.a_2.t(28), 16646137), new r2.m0_2(0L, z6.a_2.t(16), v2.k_2.i, 0L, 0, z6.a_2.t(22), 16646137), new r2.m0_2(0L, z6.a_2.t(16), null, 0L, 0, z6.a_2.t(25), 16646141), new r2.m0_2(0L, z6.a_2.t(14), null, 0L, 0, z6.a_2.t(21), 16646141), new r2.m0_2(0L, z6.a_2.t(14), v2.k_2.i, 0L, 0, 0L, 16777209), new r2.m0_2(0L, z6.a_2.t(10), null, z6.a_2.t(1), 0, 0L, 16777085), 10534), content, composer, 3072);
+            // 10, and every one sets a larger line height, for example 49 for the size-46 style and
+            // 15 for the size-10 style. A style left without one would fall back to the font's own
+            // metrics and sit out of rhythm with the rest.
+            s0.b2_2.b(colors, null, new z6_2(
+                    new r2.m0_2(0L, z6.a_2.t(46), v2.k_2.g, 0L, 0, z6.a_2.t(49), 16646105),
+                    new r2.m0_2(0L, z6.a_2.t(34), null, 0L, 0, z6.a_2.t(39), 16646109),
+                    new r2.m0_2(0L, z6.a_2.t(27), null, 0L, 0, z6.a_2.t(33), 16646109),
+                    new r2.m0_2(0L, z6.a_2.t(22), v2.k_2.i, 0L, 0, z6.a_2.t(28), 16646137),
+                    new r2.m0_2(0L, z6.a_2.t(16), v2.k_2.i, 0L, 0, z6.a_2.t(22), 16646137),
+                    new r2.m0_2(0L, z6.a_2.t(16), null, 0L, 0, z6.a_2.t(25), 16646141),
+                    new r2.m0_2(0L, z6.a_2.t(14), null, 0L, 0, z6.a_2.t(21), 16646141),
+                    new r2.m0_2(0L, z6.a_2.t(14), v2.k_2.i, 0L, 0, z6.a_2.t(20), 16646137),
+                    new r2.m0_2(0L, z6.a_2.t(10), null, z6.a_2.t(1), 0, z6.a_2.t(15), 16646013),
+                    10534), content, composer, 3072);
         } else {
             composer.Q();
         }
